The global config request can ask the server for the upgrade section, but whatever comes back for it is dropped. A caller that requests only that section hears that the request succeeded and never sees the data it asked for. Let callers opt in to receiving the content of the upgrade section when it arrives, ahead of the overall result and regardless of whether the app config section in the same response is usable. A missing upgrade section should be logged and must not change the overall result. Callers that do not opt in should notice no difference.

The request side treats the upgrade section as a full citizen. When the mask has either bit of FLAG_UPGRADE, requestGlobalConfig puts an entry with ct set to "upgrade" and cv set to 0 into the array. The response side has no counterpart. Right after the config map is obtained, onSuccess tests FLAG_APPCFG, and the comment there says that without that flag the method goes straight to the flush and a true result. So the section is asked for, and nothing in that path reads it.

This matters because there are real callers of it. AppUpgradeController sets a callback and requests 768, which is exactly the two upgrade bits and nothing else. MainActivity requests 771, which mixes those bits with FLAG_APPCFG. The first is the sharper case: it asks for one section only, and all it can learn from this class is that the request went through.

Take type 768 and a config map of {"upgrade":{"cd":{"v":132}}}, where the inner key is only my example. Today 768 & FLAG_APPCFG is 0, so the block is skipped and the caller gets its true result; the 132 goes nowhere. With the new behaviour, 768 & FLAG_UPGRADE is 768, so the object {"v":132} is handed to whoever registered for it, and then the same path continues to the same true result.

The mixed case shows why the order matters. With type 771 and that same map, both flag tests pass. The app config part is absent, so the method probably ends in a false result, as the header describes for failure paths. If I delivered the upgrade data at the end, next to the success result, it would be lost because an unrelated section was missing. Delivering it before the app config block means the caller gets {"v":132} first and the unsuccessful overall result afterwards. The two sections are requested as separate entries, so I see no reason for one to hold the other hostage.

There is a second reason for that position. The variable result is narrowed from the config map to the app config object further down, so a later lookup for the upgrade section would search the wrong object. Reading it while result still is the config map avoids keeping another variable alive. I want a comment at the call saying so, because someone tidying the method could easily move it below the block.

For the delivery itself I consider three routes. Passing the data through the existing ConfigResultCallback looks natural, but that interface is declared elsewhere, and its implementers would start receiving something they do not get today. A getter for the last upgrade section is small, but it leaves state that has to be cleared on every new request and can be stale when read at the wrong moment. A separate optional callback has neither problem, and it also suits a caller like MainActivity, which holds the request only in a local variable.

So I add a small nested interface, UpgradeCallback, with one method that receives a JSONObject, plus setUpgradeCallback beside the existing setter. Nesting it keeps the change inside this class. The receiver gets the raw object and not parsed fields, because nothing here tells me which keys the upgrade section carries. Inventing field names would be guesswork, and the caller that wants the data is the right place to interpret it.

The shape of the response is the one thing I infer. The request describes both sections the same way, with a ct name and a cv number, and the class header says that app config values come from appcfg.cd. The upgrade payload is therefore probably under upgrade.cd as well. This still has to be checked against the server. If it turns out otherwise, the outcome is a logged error and no delivery, which is no worse than today's silence.

Absence needs a deliberate decision. If the section or its cd object is missing, I log it in the same terse style as the other messages and return without calling the receiver. I do not turn it into a failure, because a request with the upgrade bits and no upgrade data succeeds today and existing callers may rely on that. The receiver can trust that its argument is never null, and the overall result still tells a caller when the response has been dealt with.

Without a registered receiver the helper returns before it looks at anything, so the current callers get neither a new call nor a new log line. I read the field into a local variable first. AppUpgradeController clears its existing callback with null at some point, and the same habit on the new one could otherwise make the field null between the check and the call if the two happen on different threads.

The section name is now needed on both sides, once for the ct value and once for the lookup. I give it a single private constant, so the two cannot drift apart. Its value stays "upgrade", so the request body is what it was. The documentation of FLAG_UPGRADE and the class header also need a word about where the section ends up, since the flag alone does not suggest that a second callback exists.

A test should call onSuccess directly with built JSON after setting the mask. It should pin that 768 with a present cd delivers that object before the true result, and that either single bit, 256 or 512, is enough. It should also pin that a missing section gives no delivery but still a true result, that 771 without app config still delivers the upgrade object, and that type 2 never delivers even if the server includes the section. A last case with no receiver set should behave as it does now.

@@ -5,7 +5,8 @@
  * parse, so the mask set at request time governs response handling. Values from appcfg.cd go to
  * getConfigStore() under numeric keys and to getConfigStoreImpl() under string keys. Two helpers
  * update the survey entry and the H5 jump list in WebJsBridge. The optional callback hears true on
- * success and false on failure paths.
+ * success and false on failure paths. When the upgrade section was requested and an upgrade
+ * callback is set, that section's "cd" object is handed to it before appcfg is applied.
  */
 package com.draletro.beauty.config2;
 
@@ -31,13 +32,36 @@
 
     /**
      * Covers bits 8 and 9, value 768 (256 | 512). Because the test is != 0, setting either bit
-     * requests the upgrade section.
+     * requests the upgrade section. Its content is only passed on to the callback given to
+     * setUpgradeCallback; nothing of it is written to the config stores.
      */
     public static final int FLAG_UPGRADE   =  1 << 8 | 1 << 9;
+
+    /**
+     * Name of the upgrade section, both in the request entry and in the config_map of the response.
+     */
+    private static final String SECTION_UPGRADE = "upgrade";
+
     /**
      * May stay null; every use checks for null before calling onResult.
      */
     private SceneCallbacks.ConfigResultCallback callback;
+
+    /**
+     * Receives the content of the upgrade section. It is called at most once per response, before
+     * the overall result is reported, and not at all when the section is missing.
+     */
+    public interface UpgradeCallback {
+        /**
+         * @param upgradeConfig the "cd" object of the upgrade section, never null
+         */
+        void onUpgradeConfig(JSONObject upgradeConfig);
+    }
+
+    /**
+     * May stay null; the upgrade section of a response is then ignored.
+     */
+    private UpgradeCallback upgradeCallback;
 
     /**
      * Written by requestGlobalConfig and read by onSuccess. onSuccess uses whatever value the
@@ -68,7 +92,7 @@
 
             if ((mType & FLAG_UPGRADE) != 0) {
                 JSONObject ct_appcfg = new JSONObject();
-                ct_appcfg.put("ct", "upgrade");
+                ct_appcfg.put("ct", SECTION_UPGRADE);
                 ct_appcfg.put("cv", 0);
                 cts.put(ct_appcfg);
             }
@@ -123,6 +147,12 @@
             return;
         }
 
+
+        // Must run while result still points at config_map, before it is narrowed to appcfg below.
+        // This way a missing appcfg section does not hold back the upgrade section either.
+        if ((mType & FLAG_UPGRADE) != 0) {
+            handleUpgrade(result);
+        }
 
         // 基础配置
         if ((mType & FLAG_APPCFG) != 0) {
@@ -239,6 +269,14 @@
      }
 
     /**
+     * Opts in to the content of the upgrade section. Must be set before the response arrives, and
+     * only has an effect when the request type includes FLAG_UPGRADE. Pass null to stop receiving.
+     */
+    public void setUpgradeCallback(UpgradeCallback upgradeCallback) {
+        this.upgradeCallback = upgradeCallback;
+    }
+
+    /**
      * 获取是否是新用户以及获取H5调查入口
      */
     private boolean handleSurvey(JSONObject config) {
@@ -269,6 +307,32 @@
         AppCore.getInstance().getConfigStoreImpl().setString("sys_h5_survey_icon_string", iconPath);
         WebJsBridge.getInstance().setSurveyEntry(iconPath, linkPath);
         return true;
+    }
+
+    /**
+     * Hands the "cd" object of the upgrade section to the upgrade callback, if one is set. A missing
+     * section is logged only and does not affect the overall result.
+     */
+    private void handleUpgrade(JSONObject configMap) {
+        // Local copy, so that clearing the callback meanwhile can't null it before the call.
+        UpgradeCallback receiver = upgradeCallback;
+        if (receiver == null) {
+            return;
+        }
+
+        JSONObject section = configMap.optJSONObject(SECTION_UPGRADE);
+        if (section == null) {
+            Logger.e(TAG, "can't get upgrade");
+            return;
+        }
+
+        JSONObject upgradeConfig = section.optJSONObject("cd");
+        if (upgradeConfig == null) {
+            Logger.e(TAG, "can't get upgrade cd");
+            return;
+        }
+
+        receiver.onUpgradeConfig(upgradeConfig);
     }
 
 
